Printing and previewing each spell out the same page preparation: orientation, paper size, printable area and the image to draw. The two copies already differ in form, since printing reuses a paper object held by the instance while preview makes its own under the same name. A preview is only useful if it matches what comes out of the printer, and today that depends on someone updating both places together. Please have the page preparation stated once and used by both, and tidy the print dialog check along the way. Signatures, declared exceptions and printed or previewed results must stay as they are.

Both public methods open with the same work. They set the orientation on the shared pageFormat, give a Paper its size from printSize and its imageable area from printArea, put that paper into pageFormat, and hand the image to mailPrinter. Only after that do they part ways: doPrint appends to book and goes to a PrinterJob, while previewPrint passes mailPrinter and pageFormat to the panel. The shared opening is the actual definition of what a page looks like, and it is written out twice.

The copies have also started to drift. doPrint works on the paper field, whereas previewPrint declares a local variable called paper that hides that field. A reader has to stop and work out whether this matters, for instance whether a preview followed by a print could pick up stale dimensions. It does not, because PageFormat.setPaper stores a clone of what it is given, and both methods overwrite the size and the imageable area on every call. But that conclusion takes knowledge of the print API, and the code gives no hint of it.

I want one private method, setupPage, that takes the four arguments the two methods have in common and does the whole preparation, with the building of the Paper in a small createPaper of its own. Each public method then starts with a single call and continues with what is particular to it. Keeping the paper construction separate lets setupPage read as three plain steps: orientation, paper, image.

With that in place the paper field has no purpose. A Paper carries only a size and an imageable area, both of which are set from the arguments each time, so nothing useful survives in it from one call to the next. A fresh local object is what previewPrint does already, and I take that form for both. The field goes, and with it the shadowed name.

An alternative would be for the helper to build and return a new PageFormat per call. I decide against it, because the present code configures the one pageFormat held by the instance and gives that same object to both the book and the panel. A new object each time would cut that link: a panel that received the format from an earlier preview would no longer follow a later call on the same MailPrint. Perhaps nobody relies on it, but a tidy-up should not settle that question silently, so setupPage keeps working on the existing fields.

Take the call that the existing test makes: orientation 1, a Rectangle of 20, 10, 72, 36 and a Dimension of 200 by 100. Under the present lines previewPrint sets portrait, makes a paper 200 wide and 100 high with its imageable area at 20, 10 sized 72 by 36, and gives the panel the resulting format. Under the new lines setupPage receives the same four values, createPaper produces a paper with the same numbers, and the panel gets the same pageFormat object with the same content. Passing those values to doPrint leads to an identical page, now by the same route.

Order matters for bad input, so I keep it. An orientation of 5 is rejected by PageFormat.setOrientation with an IllegalArgumentException before any paper is built, both today and afterwards, and the image is still set last. The throws PrinterException clause stays on both public methods as well. For previewPrint nothing in the body seems to need it, but a caller that catches the checked exception would stop compiling if it vanished. PaperDialog calls previewPrint and SamplePrintAction calls doPrint, each with the existing argument order, so neither needs touching.

In doPrint the result of printDialog is stored in a variable named t, only to be tested on the next line. Testing the call directly says the same with less: if the user confirms, print runs, and if the user cancels, nothing is printed. Both calls remain inside the same try block, so a PrinterException is caught and its stack trace printed as before. One thing I deliberately leave alone is that book is a field and doPrint appends to it every time, so a second doPrint on the same instance would hold two pages. That is a question of behaviour and deserves its own decision.

For tests, the existing preview case already exercises the shared path. What is worth pinning down is that the format reaching the panel has the requested paper size and imageable area, and that a second preview on the same instance with other dimensions shows the second set and nothing from the first. A landscape case with orientation 0 would be a good companion, since PageFormat then swaps width and height: the 200 by 100 paper reports a width of 100. The printing side needs a dialog, so it is probably best checked by hand.

@@ -19,7 +19,6 @@
 public class MailPrint {
 
 	private PageFormat pageFormat = new PageFormat();
-	private Paper paper = new Paper();
 	private Book book = new Book();
 	private MailPrinter mailPrinter = new MailPrinter();
 	
@@ -35,17 +34,12 @@
 	 * @param printSize 列印面積大小(單位pt)  ex: new Dimension(595,842)
 	 */
 	public void doPrint(int pageType , BufferedImage image , Rectangle printArea , Dimension2D printSize) throws PrinterException{
-		pageFormat.setOrientation(pageType);
-		paper.setSize(printSize.getWidth(), printSize.getHeight());
-		paper.setImageableArea(printArea.getX(),printArea.getY(),printArea.getWidth(),printArea.getHeight());
-		pageFormat.setPaper(paper);		
-		mailPrinter.setImage(image);
+		setupPage(pageType, image, printArea, printSize);
 		book.append(mailPrinter, pageFormat);
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPageable(book);
 		try {
-			boolean t  = printJob.printDialog();
-			if(t) printJob.print();
+			if(printJob.printDialog()) printJob.print();
 		} catch (PrinterException e) {
 			e.printStackTrace();
 		}
@@ -65,14 +59,7 @@
 			Rectangle printArea, Dimension2D printSize ,
 			PrintPanel pPanel) throws PrinterException{
 
-		pageFormat.setOrientation(pageType);		
-		
-		Paper paper =  new Paper();
-		paper.setSize(printSize.getWidth(), printSize.getHeight());
-		paper.setImageableArea(printArea.getX(),printArea.getY(),printArea.getWidth(),printArea.getHeight());
-		pageFormat.setPaper(paper);	
-		
-		mailPrinter.setImage(image);
+		setupPage(pageType, image, printArea, printSize);
 	
 		pPanel.setMailPrinter(mailPrinter);
 		pPanel.setPageFormat(pageFormat);
@@ -81,4 +68,30 @@
 		pPanel.setBackground(Color.white);
 		
 	}
+	
+	/**
+	 * 設定頁面方向、紙張及要印出的 image , 供列印與預覽列印共用
+	 * @param pageType 頁面類型 : 1 - 'or-pt'(縱)  or  0 -'or-l'(橫)
+	 * @param image 要 印出的 image
+	 * @param printArea 可列印區域(起始位置及大小)
+	 * @param printSize 列印面積大小(單位pt)
+	 */
+	private void setupPage(int pageType , BufferedImage image , Rectangle printArea , Dimension2D printSize) {
+		pageFormat.setOrientation(pageType);
+		pageFormat.setPaper(createPaper(printArea, printSize));
+		mailPrinter.setImage(image);
+	}
+	
+	/**
+	 * 依列印面積及可列印區域建立紙張
+	 * @param printArea 可列印區域(起始位置及大小)
+	 * @param printSize 列印面積大小(單位pt)
+	 * @return 設定完成的紙張
+	 */
+	private Paper createPaper(Rectangle printArea , Dimension2D printSize) {
+		Paper paper = new Paper();
+		paper.setSize(printSize.getWidth(), printSize.getHeight());
+		paper.setImageableArea(printArea.getX(),printArea.getY(),printArea.getWidth(),printArea.getHeight());
+		return paper;
+	}
 }
